A verify request from a logged-in user can come back with user_info and logged_id, with user_info alone, or with neither. The caller is never told why. An account with no stored details looks the same as one whose details could not be read, so a client cannot tell whether trying again makes sense.

Please have the logged-in answer also say how the account details turned out, as an int under account_info_state: 1 for both present, 2 for no id, 3 for no account details at all, 4 for unreadable. The existing keys, the logged-out answer and the error answer should stay as they are.

The verify branch asks the account provider whether somebody is logged in. If so, it builds a Bundle, tries to fill it from the account string, and hands it to authRequest.setResult whatever happened while filling it. That leniency is deliberate, since the comments say the caller still gets a result. What it loses is the reason. The branch knows exactly why a key is missing at the moment it goes missing, and then forgets it.

There are four ways to end up short. If getAccountInfo returns null or an empty string, the whole block is skipped and the bundle stays empty. If the string is not valid JSON, the JSONObject constructor throws, the inner catch logs it, and the bundle is again empty. If the JSON parses but has no xuanniaoId, user_info is already in the bundle when getString throws, so only logged_id is lost. The getAccountInfo call also sits inside that inner try, so a throw from it lands in the same catch as a parse error and gives an empty bundle too.

Concretely, the account string {"nickname":"neo","xuanniaoId":"a"} gives user_info plus logged_id "97" today, and with the new key it gives the same two entries plus account_info_state 1. An empty account string gives an empty bundle today, and so does the broken string "{". After the change the first carries 3 and the second carries 4. Those two are the pair a client cannot separate now, and they call for different reactions: the first is an account with nothing to show, the second may be worth another attempt.

The string {"nickname":"neo"} is the middle case. It yields user_info alone today, and will yield user_info with the value 2. A client could already infer this one from the absent logged_id, but it is better for a single int to cover all the outcomes than to leave one of them to be worked out from which keys exist.

I considered reusing the status key, because the logged-out branch already puts -102 there. I don't want to. A reader probably treats the presence of status as a sign that verification did not succeed, and a logged-in user with a missing id is still a logged-in user. Turning the unreadable case into setException is worse again, because callers that get a result today would start getting an error. A separate key leaves both of those signals with the meaning they have now.

For tracking the outcome, I prefer a local int that moves forward as the work proceeds over inspecting the bundle at the end. It starts at the unreadable value, because that is the truth if anything throws before the first put. Once user_info is stored it becomes the no-id value, and once logged_id is stored it becomes the full value. The empty-string case gets its own else branch. The catch block then needs no logic: whichever statement throws, the variable already describes what has been put so far. Looking at the bundle afterwards could not separate the absent case from the unreadable one.

The values start at 1 rather than 0. Bundle.getInt returns 0 for a missing key, so 0 stays free to mean that nothing was said about the details. That is what a client gets when it reads the logged-out answer or when it talks to a provider side that does not send the key yet. Numbering the full case 0 would make silence look like success. The logged-out bundle keeps its single status entry, and a short comment there records that the omission is intended.

The full value has to be described carefully. It promises that both entries are present, not that every name inside user_info is filled in. nickname is read with optString, which gives an empty string when the key is missing, so a user without a nickname still counts as full. I think that is right, because a blank nickname can be a perfectly ordinary profile, and the comment on the constant should say so.

AuthBinder builds this task with the service, the request and either TYPE_AUTHORIZE or TYPE_VERIFY. The constructor and both of those constants are left alone, so those calls keep compiling. I make the new constants public, unlike the package-private task types, because whoever reads the result probably lives outside this package.

One visible consequence deserves a check. The bundle for an empty or unreadable account is no longer empty, since it now holds the int. If some code on the receiving side calls isEmpty on the bundle to detect missing details, it would behave differently. Code that looks up user_info or logged_id by key is unaffected. I expect lookups by key to be the norm, but the place where the result is unpacked should be confirmed. Two comments also need rewording: the one saying an empty string leaves the bundle empty, and the one saying parse errors are only logged.

A test should drive the verify branch with a stubbed provider and pin down each value: a complete account gives 1 with logged_id "97" for the id "a", a missing xuanniaoId gives 2 with user_info kept, null and the empty string both give 3, and both "{" and a throwing getAccountInfo give 4 and still arrive through setResult. It should also assert that the logged-out bundle holds status -102 and no account_info_state.

@@ -2,7 +2,9 @@
  * Runnable that carries out one queued request on the executor. An authorize request is passed
  * whole to PalmAuthManager. A verify request is registered with the manager and answered here from
  * the account provider's login state and account JSON. The verify path ends with setResult, or
- * with setException when the account provider throws.
+ * with setException when the account provider throws. An account string that cannot be fetched or
+ * parsed does not count as such a failure: the logged-in answer is still sent, and its
+ * account_info_state entry says which account details it carries.
  */
 package com.transsion.palmsdk.auth;
 
@@ -28,6 +30,35 @@
     static final int TYPE_AUTHORIZE = 0;
 
     static final int TYPE_VERIFY = 1;
+
+    /**
+     * Int entry in the answer to a verify request when the user is logged in. Its value is one of
+     * the ACCOUNT_INFO constants below. The logged-out answer does not carry it. No constant uses
+     * 0, so a reader that gets the Bundle default of 0 knows that nothing was said about the
+     * account details.
+     */
+    public static final String KEY_ACCOUNT_INFO_STATE = "account_info_state";
+
+    /**
+     * Both user_info and logged_id are in the answer. Names inside user_info can still be empty
+     * strings when the account has none.
+     */
+    public static final int ACCOUNT_INFO_FULL = 1;
+
+    /**
+     * user_info is in the answer, but the account JSON gave no id, so logged_id is missing.
+     */
+    public static final int ACCOUNT_INFO_NO_ID = 2;
+
+    /**
+     * The account provider returned a null or empty account string; both entries are missing.
+     */
+    public static final int ACCOUNT_INFO_ABSENT = 3;
+
+    /**
+     * The account string could not be fetched or parsed; both entries are missing.
+     */
+    public static final int ACCOUNT_INFO_UNREADABLE = 4;
 
     public final PalmAuthService service;
 
@@ -59,10 +90,13 @@
                     PalmUtils.LOGGER.d("isLogged = " + isLogged);
                     if(isLogged) {
                         Bundle bundle = new Bundle();
+                        // Moves forward with each entry that is put, so that it is right at
+                        // whatever point an exception ends the block below.
+                        int infoState = ACCOUNT_INFO_UNREADABLE;
                         try {
                             String accountInfo = accountProvider.getAccountInfo(context);
-                            // An empty or null account string leaves the bundle empty, so the
-                            // caller still gets a result, but with no user_info or logged_id.
+                            // With an empty or null account string the caller still gets a result,
+                            // but with no user_info or logged_id, only the state that says so.
                             if(!TextUtils.isEmpty(accountInfo)) {
                                 JSONObject json = new JSONObject(accountInfo);
                                 String nickName = json.optString("nickname");
@@ -76,20 +110,27 @@
                                         .put("userName", userName)
                                         .put("avatarUrl", avatarUrl);
                                 bundle.putString("user_info", userInfo.toString());
+                                infoState = ACCOUNT_INFO_NO_ID;
                                 // logged_id is the decimal hashCode of the xuanniaoId string, not
                                 // the string itself; for example, "a" gives "97". getString throws
                                 // when the key is missing, which drops logged_id but keeps the
                                 // user_info already put.
                                 bundle.putString("logged_id", String.valueOf(json.getString("xuanniaoId").hashCode()));
+                                infoState = ACCOUNT_INFO_FULL;
+                            } else {
+                                infoState = ACCOUNT_INFO_ABSENT;
                             }
                         } catch (Exception e) {
-                            // Parse errors are only logged, and the partly filled bundle is still
-                            // sent below.
+                            // The error itself is only logged. The partly filled bundle is still
+                            // sent below, and infoState already tells how far it was filled.
                             PalmUtils.LOGGER.e(Log.getStackTraceString(e));
                         }
+                        bundle.putInt(KEY_ACCOUNT_INFO_STATE, infoState);
                         authRequest.setResult(bundle);
                     } else {
                         Bundle bundle = new Bundle();
+                        // Nobody is logged in, so there are no account details to describe and
+                        // account_info_state is left out on purpose.
                         bundle.putInt("status", -102);
                         authRequest.setResult(bundle);
                     }
